The chat tests check that the peer's reading shows on the sender's side, but only by marking every sent message read in a single call, built by hand inside one test. A faulty app that marks all of a chat's rows read on any read notice would still pass. I want the peer helper to be able to mark chosen messages read, and a test that reads two messages one at a time. It should show that only the named message turns from "未读" to "已读", and the other one stays unread until it is read too.

Today the only place a read is exercised is the end of `sentTextAndPictureReachThePeerWhoseReadingShows`. It builds a signed parameter map with `ChatPeer.signed()`, puts both chat ids under `chatIds` in one list, sets `from` to a and `to` to b, and calls `/im/readMessage` as b. It asserts that the reply's `CODE` is "0". Then it waits until both rows in the adapter have `IS_READ` and `SEND_STATE` equal to "Y", and until the list shows "已读|你好|".

That proves a read reaches the app and flips rows. It cannot prove the read is applied only to the ids it names, because every row in the chat is named. If the app's handler ignored the ids and set every row of the conversation to read, the assertions would hold just the same. The case where a peer has read one message but not yet the next goes untested.

The second weakness is how the call is built. It is assembled inline with the parameter names and the from/to direction spelled out by hand. Every other thing the peer does has a method on `ChatPeer`: `say` for `/im/send`, `send` for frames, `take` for receiving. Reading is part of what the other side of a chat does, so it belongs there too. That way a new test does not have to copy the map building and risk getting the direction wrong.

So `ChatPeer` gets a `read(JsonObject sender, String... chatIds)` method. It starts from `signed()`, puts `List.of(chatIds)` under `chatIds`, sets `from` to the sender's id and `to` to this peer's own user, and calls `server("/im/readMessage", params, user)`. It keeps the existing check that `CODE` is "0", along with its comment. The direction follows from the existing test: the read is made by the receiving side, so `to` and the caller are the peer's user and `from` is whoever sent the messages. That is the mirror of `say`, where `from` is the peer's user.

I use varargs rather than a `List` parameter because the existing call passes exactly two string ids and the new test passes one at a time. `List.of` over the array gives the same list type the inline code produced. `server` and `id` are already called from inside the static nested class (`say` does `data(server(...))`), so the method needs no new access. `assertEquals` is already imported statically.

The first test's read block then shrinks to one call, `peer.read(a, text chatId, picture chatId)`. The request it sends is the same as before: for the example there, `chatIds` is [text's chatId, picture's chatId], `from` is a's USERID, `to` is b's USERID, and the call is made as b. The CODE check still happens, now inside the helper. The waits on `rows` and on "已读|你好|" stay, so that test checks exactly what it checked before. I keep its comment saying both ids go in one call made as b, because that is still true.

The new test, `aReadCoversOnlyTheMessagesItNames`, binds the peer as b and opens a's chat with b. It sends "第一句" and takes the 10010 frame to get its chatId, then does the same for "第二句". The typing frames of type 10099 that `send` causes are left in the list. `take` looks only at the type it is asked for, so they never get in the way.

Before any read, the test waits until the adapter holds two rows and both have `SEND_STATE` "Y". The first test waits for the IM client to go idle for the same reason: a read that arrived while a row was still being sent could be overwritten by the send's completion. Waiting on the rows themselves is simpler and states the condition directly.

Then the peer reads only the first chatId. The test waits for `rows.get(0).getIS_READ()` to be "Y" and for the list to show "已读|第一句|". At that point it asserts that the second row's `IS_READ` is not "Y" and that the list still shows "未读|第二句|". The shown text is the failure message, as the multi-account test does, so a failure prints what the screen held.

Checking right after the first row flips is enough here. An app that wrongly marks everything would do it while handling that same read notice, so both rows would already be read by the time the first one is.

Then the peer reads the second chatId. The test waits for that row to be "Y" and for "已读|第二句|", and asserts that "已读|第一句|" is still shown. That pins the other direction too: reading a later message must not reset the earlier one.

An example with the new lines: after `peer.read(a, first)`, the list text contains "已读|第一句|" and "未读|第二句|". Under a handler that marks the whole conversation read, it would contain "已读|第二句|" instead, and the assertion on the second row fails with that text. After `peer.read(a, second)`, both "已读|第一句|" and "已读|第二句|" are shown.

The test assumes rows keep send order, so index 0 is "第一句" and index 1 is "第二句". This is probably how the adapter lists a conversation; the first test's "未读|你好|" check and the label-before-text layout rest on the same per-row rendering. Each label is matched next to its own text, so a time label between rows does not matter. The 10010 frames arrive in send order because `send` waits for the input to clear before returning, and the second message is typed only after the first frame is taken.

Finally, the `ChatPeer` javadoc says the peer "sends over the server's HTTP calls". With the new method it also marks messages read over those calls, so I widen that sentence. The comment on `SETTINGS` saying signed calls only work after a peer has been created stays true for `read`, since it is an instance method and a peer must exist to call it. No protocol or parameter name changes. The request is byte-for-byte the same shape as the inline one.

@@ -140,19 +140,43 @@
             // Each sent message is shown with the label "未读" before its text until it is read.
             assertTrue(shown(list).contains("未读|你好|"));
 
-            Map<String, Object> read = ChatPeer.signed();
             // Both chat ids are marked read in one call made as b, the receiving side.
-            read.put("chatIds", List.of(text.get("chatId").getAsString(), picture.get("chatId").getAsString()));
-            read.put("from", id(a));
-            read.put("to", id(b));
-            // The server's CODE must be "0" for the read to count.
-            assertEquals("0", server("/im/readMessage", read, b).get("CODE").getAsString());
+            peer.read(a, text.get("chatId").getAsString(), picture.get("chatId").getAsString());
             List<TbChatMessage> rows = ((IMChatAdapter) ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter()).getData();
             // Both rows must end up read and sent; the two checks together keep a row that never
             // finished sending from passing.
             waitFor(() -> rows.size() == 2 && rows.stream().allMatch(row -> "Y".equals(row.getIS_READ()) && "Y".equals(row.getSEND_STATE())));
             // The row's label changes from "未读" to "已读" once the peer has read it.
             waitFor(() -> shown(list).contains("已读|你好|"));
+        }
+    }
+
+    @Test
+    public void aReadCoversOnlyTheMessagesItNames() throws Exception {
+        JsonObject a = newUser(0, "小A");
+        JsonObject b = newUser(1, "小B");
+        try (ChatPeer peer = new ChatPeer(b)) {
+            IMChatActivity chat = openChat(a, b);
+            send(chat, "第一句");
+            String first = waitFor(() -> peer.take(10010)).getAsJsonObject("message").get("chatId").getAsString();
+            send(chat, "第二句");
+            String second = waitFor(() -> peer.take(10010)).getAsJsonObject("message").get("chatId").getAsString();
+            List<TbChatMessage> rows = ((IMChatAdapter) ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter()).getData();
+            RecyclerView list = chat.findViewById(R.id.recycler_view);
+            // Both rows must have finished sending first, so no read meets a row still on its way.
+            waitFor(() -> rows.size() == 2 && rows.stream().allMatch(row -> "Y".equals(row.getSEND_STATE())));
+
+            // Only the first message is read; the same read notice must leave the second unread.
+            peer.read(a, first);
+            waitFor(() -> "Y".equals(rows.get(0).getIS_READ()));
+            waitFor(() -> shown(list).contains("已读|第一句|"));
+            assertTrue(shown(list), !"Y".equals(rows.get(1).getIS_READ()) && shown(list).contains("未读|第二句|"));
+
+            // Reading the second one later flips it too, and the first stays read.
+            peer.read(a, second);
+            waitFor(() -> "Y".equals(rows.get(1).getIS_READ()));
+            waitFor(() -> shown(list).contains("已读|第二句|"));
+            assertTrue(shown(list), shown(list).contains("已读|第一句|"));
         }
     }
 
@@ -499,7 +523,7 @@
 
     /**
      * The other side of a chat: a device on the chat link (bound, with its frames kept) that
-     * sends over the server's HTTP calls.
+     * sends messages and marks them read over the server's HTTP calls.
      */
     private static final class ChatPeer implements AutoCloseable {
         /**
@@ -586,6 +610,19 @@
             data(server("/im/send", params, user));
         }
 
+        /**
+         * Marks the named messages that sender sent to this peer's user as read, as /im/readMessage
+         * made by this user, the receiving side.
+         */
+        void read(JsonObject sender, String... chatIds) throws Exception {
+            Map<String, Object> params = signed();
+            params.put("chatIds", List.of(chatIds));
+            params.put("from", id(sender));
+            params.put("to", id(user));
+            // The server's CODE must be "0" for the read to count.
+            assertEquals("0", server("/im/readMessage", params, user).get("CODE").getAsString());
+        }
+
         /** The first frame of this type received and not yet taken, or null. */
         JsonObject take(int type) {
             // Going through a synchronized list needs its own lock; removing and returning right
